The featured-zone module leaves stale content on screen. When an update arrives with no items (a null bean, a null list or an empty list), the title is refreshed but the grid keeps showing the items from the previous update. The header control also still opens the more page with that old list. The module should always show the latest data. An update without items should leave no items visible and nothing that opens the more page. A later update that has items should bring both the grid and the header control back.

Today updateData looks up the recycler, the title and the header control by the shared recommend ids. It sets the title when one is given, then returns early whenever the bean or its lower list is null or empty. Only after that guard does it attach the NoDoubleClickListener to the home_recommend_click view and build a fresh SpecialItemAdapter and GridLayoutManager. So the early return skips every piece of state that belongs to the items. The existing comment says so openly: the grid and the more listener keep whatever an earlier call set.

That is the weakness. Take an update with five items followed by an update with a null bean. After the first call the grid shows rows {0}, {1}, {2,3}, {4}, and tapping the header puts those five items into TSMoreActivity.list and starts the activity. After the second call nothing changes except possibly the title. The user still sees five items the server no longer sends, and the header still opens a page listing them. The listener's closure holds the old serviceBean, so the stale list is what reaches the static field.

The fix is to give the empty case its own explicit state instead of an early exit that does nothing. In that branch I want to drop the grid's adapter, hide the recycler, clear the header's click listener and hide the header control. I put those four steps in a small private helper, showEmpty, so the guard reads as one call and the intent has a name. The non-empty path then has to undo the hiding. The header control becomes visible again before its listener is set, and the recycler becomes visible again just before the new adapter is attached. Without that, an empty update followed by a full one would leave the module blank forever.

I considered hiding the whole rootView for the empty case. That would also take the title away, and the current contract is that the title still updates even with no items. Which parent decides the module's visibility probably lives in BaseModule or in HomePageFragment, and that still has to be checked. Toggling rootView from here could fight with it. Touching only the recycler and the header control keeps the change inside the views this method already owns.

Another option is to hand the existing adapter an empty list. But updateData builds a new adapter on every call that has items and keeps no reference to the old one. Passing null to setAdapter is the direct way to release the old items, and it also lets the RecyclerView drop its view holders.

Some edge cases need checking. The item decoration is left alone when the adapter goes away, so getItemDecorationCount stays at 1, and the later update still skips adding a second TSDecoration. The stale GridLayoutManager also stays attached while the grid is hidden. That is harmless, because the next non-empty update replaces it with a new one, as it does today. Calling setOnClickListener with null removes the captured serviceBean, so even a programmatic click on the hidden control cannot push an old list into TSMoreActivity.list. The title handling stays above the guard and is unchanged, so an empty update with a non-empty title still sets the title text.

One behaviour a caller will notice is that the very first update, if it has no items, now hides the grid and the header control. Before, they stayed however the layout inflated them: an empty grid and a header control with no listener. I think hiding is the better result, since that header would have done nothing when tapped anyway. Still, it is a real difference and belongs in the description. I also update the class-level comment and replace the comment above the guard, because both would otherwise describe the old stale behaviour.

Here is a second example with the new lines. Five items, then an empty list, then three items. After the first call the grid shows {0}, {1}, {2,3}, {4} and the header opens the five. After the second call the recycler is GONE with no adapter, and the header is GONE with no listener. After the third call both are VISIBLE again, the grid shows {0}, {1}, {2}, and the header opens the three. Under the present lines the second call would still show the five, and so would the header.

A test should pin down three things, ideally on a Robolectric-inflated module. After an empty update following a full one, the recycler's adapter is null and the recycler and header are both GONE. Performing a click on the header then does not change TSMoreActivity.list. A following non-empty update makes both views VISIBLE again, with an adapter whose item count matches the new list and a single item decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows featured-zone items in a two-column grid where the first two items span the full width.
  * Its header control opens TSMoreActivity with the full item list. Each updateData call builds a
- * new adapter and layout manager from the given ServiceBean.
+ * new adapter and layout manager from the given ServiceBean; an update without items hides the
+ * grid and the header control instead of leaving the previous items in place.
  */
 package com.caldanor.busi_home.module;
 
@@ -39,17 +40,20 @@
         // These are the same view ids that RecommendModule looks up.
         RecyclerView recyclerView = rootView.findViewById(R.id.home_recommend_recycler);
         TextView titleView = rootView.findViewById(R.id.home_recommend_title);
+        View moreView = rootView.findViewById(R.id.home_recommend_click);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // With no items the title still updates, but the grid and the more listener keep whatever
-        // an earlier call set.
+        // With no items the title still updates, while the grid and the more control are cleared
+        // and hidden, so nothing from an earlier call stays on screen or opens an old list.
         if (serviceBean == null || serviceBean.getLowerList() == null || serviceBean.getLowerList().size() == 0) {
+            showEmpty(recyclerView, moreView);
             return;
         }
         // The list goes to TSMoreActivity through its static field before startActivity. The title
         // extra is always the fixed zone name, not the title argument.
-        rootView.findViewById(R.id.home_recommend_click).setOnClickListener(new NoDoubleClickListener() {
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 Intent intent = new Intent(context, TSMoreActivity.class);
@@ -78,7 +82,20 @@
         // The decoration is added only once, so repeated updates do not stack spacing.
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new TSDecoration(context, 2));
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Drops the items of an earlier update: the grid loses its adapter and is hidden, and the more
+     * control is hidden and no longer opens TSMoreActivity. The item decoration stays attached so a
+     * later update does not add a second one.
+     */
+    private void showEmpty(RecyclerView recyclerView, View moreView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        moreView.setOnClickListener(null);
+        moreView.setVisibility(View.GONE);
+    }
 }
